The noise power calculator gives only one figure, the total noise at the system's output. That figure does not show how noisy the system looks from its input, or how much of the output noise the system creates itself, so users must work both out by hand. Please show the input-referred noise power and the noise power added by the system as two further results in dBm, next to the existing result, which must not change. The formula notes should explain both new results, and their definition of the noise factor, which is currently wrong, should be corrected.

The calculator has one output, whose lambda passes bandwidth, bandwidth unit, gain and noise figure to `noisePower`. That function returns -174 plus gain plus noise figure plus ten times log10 of the bandwidth in Hz, which is the total noise at the output of the system. The total is correct for its purpose, but it mixes three contributions: the thermal noise at the input, the gain applied to it, and the noise the system generates. A user who wants to compare two amplifiers, or to compare noise with a signal level at the input, has to separate these contributions by hand.

Two further figures cover most of that need. The first is the noise referred to the input, kTBF, which is the output total with the gain removed. The second is the part of the output noise that the system itself adds, kTB(F - 1)G, where F is the linear noise factor. The first is a simple subtraction in decibels. The second is not, because F - 1 needs a conversion to linear terms and back, so it is the figure where manual work goes wrong most easily.

The formula notes make such a mistake more likely. They define the noise factor as 10 x (noise figure / 10), which for a noise figure of 3 dB gives 3. The real factor is 10 raised to the power 0.3, about 1.995. The present calculation never uses F in linear form, so this wrong text has no effect on the displayed number. As soon as the notes explain added noise in terms of F - 1, however, a reader who follows them would get 2 instead of about 0.995. The definition therefore has to be corrected together with the new results, using the `<sup>` markup that the notes already rely on for exponents.

I derive both figures from `noisePower` instead of writing the sum again. `noisePower` already returns null for a missing argument, a value that is not positive or an unrecognised bandwidth unit, and it already holds the -174 offset and the conversion to Hz. If `noisePowerAtInput` and `noisePowerAdded` start from its result, all three outputs agree on validation and on the offset. The alternative is to extract the bandwidth conversion and build each figure from its own terms. That means more code, and reordering the additions in `noisePower` could also move its result in the last digit, so I leave its return expression as it is.

This choice has one consequence. Mathematically the input-referred noise does not depend on gain, yet `noisePowerAtInput` takes the gain and returns null without it. I accept that, because the existing output also needs all three inputs, and a result that appears under different conditions from its neighbours would be confusing. It also means that a gain of zero or less yields null for the new figures, just as it does for the total. Whether such gains should be allowed is a separate question.

For the added noise I scale the total by the share the system contributes. The total is proportional to F and the added part to F - 1, so the share is (F - 1) / F, which equals 1 - 10^(-NF / 10) for a noise figure NF. Computing this as a plain subtraction loses digits when the noise figure is very small. At 1e-17 dB the power rounds to exactly 1, the share becomes 0 and log10 gives negative infinity. `expm1` evaluates the exponential minus one without that loss, so `-expm1(-noiseFigure / 10 * ln(10.0))` stays above zero for such a value. This needs `expm1` and `ln` from `kotlin.math`, where `log10` already comes from.

Take 1 MHz, 10 dB of gain and a 3 dB noise figure. Today the only result is -174 + 10 + 3 + 60 = -101 dBm. With the new outputs the user still sees -101 dBm, and also -111 dBm referred to the input and about -104.02 dBm of added noise. The share here is about 0.4988, or -3.02 dB. This is plausible, because a 3 dB noise figure means that the system contributes almost exactly half of the output noise.

A quieter system shows why the breakdown is useful. For 20 MHz, 15 dB of gain and a 1 dB noise figure, the present code gives about -84.99 dBm. The new figures are about -99.99 dBm at the input and about -91.86 dBm added. The added noise is almost 7 dB below the total, so most of the output noise is amplified thermal noise and a better amplifier would gain little.

The existing output keeps its ID and its place at the start of the list, and the new outputs follow it with IDs of their own. `CalculatorFactory` creates the calculator with `NoisePowerCalculator()` for the `noisePower` menu type, and that constructor call is unaffected. The screen probably builds one field per entry in `calculatorOutputs`, but I still have to check that the layout has room for three. The file header speaks of a single output lambda, so it needs rewording as well.

Tests should pin the three figures for both examples with a small tolerance. A useful invariant is that the added noise and the thermal noise raised by the gain, once converted to linear power and summed, give the total again. Further cases should check that both new functions return null for a missing gain, a missing or zero noise figure and a bandwidth unit such as `CalculatorUnit.dB`, and that a tiny noise figure such as 1e-17 gives a finite added noise.

@@ -1,7 +1,8 @@
 /*
- * Computes output noise power in dBm from bandwidth, gain in dB and noise figure in dB. The single
- * output lambda reads all three inputs by ID, along with the unit chosen for bandwidth, and passes
- * them to noisePower. No selectors are defined, so every input is always used.
+ * Computes noise power in dBm from bandwidth, gain in dB and noise figure in dB. There are three
+ * outputs: the total noise at the output, that noise referred to the input, and the part of the
+ * output noise that the system itself adds. Every output lambda reads all three inputs by ID, along
+ * with the unit chosen for bandwidth. No selectors are defined, so every input is always used.
  */
 package com.belbebex.minicircuits.models.calculators.one
 
@@ -15,6 +16,8 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+import kotlin.math.expm1
+import kotlin.math.ln
 import kotlin.math.log10
 
 class NoisePowerCalculator : Calculator(){
@@ -26,8 +29,10 @@
 <b>k</b> = Boltzmann's constant, 1.38064852x10<sup>-23</sup>m<sup>2</sup>kgs<sup>-2</sup>K<sup>-1</sup><br />
 <b>T</b> = Temperature (in Kelvin)<br />
 <b>B</b> = 3dB Bandwidth of the System<br />
-<b>F</b> = Noise factor of the system, 10 x ( <i>noise figure</i> / 10 )<br />
-<b>G</b> = System Gain
+<b>F</b> = Noise factor of the system, 10<sup>( <i>noise figure</i> / 10 )</sup><br />
+<b>G</b> = System Gain<br />
+<b>Input Noise Power</b> = Output noise referred to the input, kTBF<br />
+<b>Added Noise Power</b> = Output noise created by the system itself, kTB(F - 1)G
 """
     override var calculatorSelectors = arrayListOf<CalculatorSelector>()
     override var calculatorInputs = arrayListOf(
@@ -56,6 +61,24 @@
                     doubleValue("Noise Figure")
                 )
             }
+        ),
+        CalculatorOutput("Input Noise Power", "Input Noise Power",
+            arrayListOf(CalculatorUnit.dBm), {
+                CalculationService().noisePowerAtInput(
+                    doubleValue("Bandwidth"), unit("Bandwidth"),
+                    doubleValue("Gain"),
+                    doubleValue("Noise Figure")
+                )
+            }
+        ),
+        CalculatorOutput("Added Noise Power", "Added Noise Power",
+            arrayListOf(CalculatorUnit.dBm), {
+                CalculationService().noisePowerAdded(
+                    doubleValue("Bandwidth"), unit("Bandwidth"),
+                    doubleValue("Gain"),
+                    doubleValue("Noise Figure")
+                )
+            }
         )
     )
     override var calculatorSelectorFragments = ArrayList<CalculatorSelectorFragment>()
@@ -68,7 +91,8 @@
 /**
  * The function returns null if any argument is missing, if any value is not positive, or if the
  * bandwidth unit is not recognised. The result is a fixed -174 offset plus gain, plus noise
- * figure, plus ten times log10 of the bandwidth in Hz.
+ * figure, plus ten times log10 of the bandwidth in Hz. This is the total noise at the output;
+ * noisePowerAtInput and noisePowerAdded both start from it.
  */
 fun CalculationService.noisePower(bandwidth: Double?, bandwidthUnit: CalculatorUnit?, gain: Double?, noiseFigure: Double?): Double? {
     if (bandwidth == null || bandwidthUnit == null || gain == null || noiseFigure == null) {
@@ -92,3 +116,29 @@
     // figure, the result is -174 + 10 + 3 + 60 = -101 dBm.
     return -174 + gain + noiseFigure + 10 * log10(bandwidthHz)
 }
+
+/**
+ * The output noise referred to the input, kTBF, in dBm. Returns null whenever noisePower does.
+ */
+fun CalculationService.noisePowerAtInput(bandwidth: Double?, bandwidthUnit: CalculatorUnit?, gain: Double?, noiseFigure: Double?): Double? {
+    if (gain == null) {
+        return null
+    }
+    val total = noisePower(bandwidth, bandwidthUnit, gain, noiseFigure) ?: return null
+    return total - gain
+}
+
+/**
+ * The part of the output noise that the system itself adds, kTB(F - 1)G, in dBm. Returns null
+ * whenever noisePower does.
+ */
+fun CalculationService.noisePowerAdded(bandwidth: Double?, bandwidthUnit: CalculatorUnit?, gain: Double?, noiseFigure: Double?): Double? {
+    if (noiseFigure == null) {
+        return null
+    }
+    val total = noisePower(bandwidth, bandwidthUnit, gain, noiseFigure) ?: return null
+    // The system adds (F - 1) / F of the total, which is 1 - 10^(-noiseFigure / 10). expm1 keeps
+    // this above zero for a tiny noise figure, where a plain subtraction would round to zero.
+    val addedShare = -expm1(-noiseFigure / 10 * ln(10.0))
+    return total + 10 * log10(addedShare)
+}
